The restaurant record attached to a ticket stores its latitude and longitude only as raw text. Every screen that wants to show the restaurant on a map or measure a distance has to parse those strings itself. Each of those screens also has to cope with the value being null, blank, malformed or out of range, and a careless parse throws. The class should offer the coordinates as ready numbers, with a clear "no usable location" result instead of an exception. It should also give a simple way to ask whether both coordinates are usable. The stored text and the parcel layout must stay exactly as they are.

Today the class keeps `geolocation_lat` and `geolocation_long` as plain Strings. The field comment says outright that callers must parse them and cope with null or malformed values. The only accessors are `getGeolocation_lat` and `getGeolocation_long`, which return the text unchanged. So any caller that needs a number has to run its own `Double.parseDouble`. If it skips the null check it gets a NullPointerException. If it skips the catch it gets a NumberFormatException on values like "abc" or "12,97". Nothing checks that a latitude is within -90 to 90 or a longitude within -180 to 180. This is a gap specific to what this record holds, not a generic convenience, so it belongs here rather than in each caller.

I want parsed readers next to the existing text getters. These are `getLatitude()` and `getLongitude()`, each returning a boxed `Double` that is null when the text cannot serve as a coordinate. I also want `hasGeolocation()`, which is true only when both parse. A null return fits the class's existing convention better than a sentinel number: the lists already use null for "not set", and a sentinel such as 0 would be indistinguishable from a real point on the equator or the prime meridian. I considered throwing a checked exception, but that would push the same try/catch back into every caller, which is exactly the burden I am removing.

Both readers share one private static helper, `parseCoordinate(String, double)`. It takes the text and the allowed absolute limit, backed by two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Both constants sit beside the coordinate fields, so the bounds are visible where the data is declared. The helper works in this order:

- A null value returns null.
- The text is trimmed, and an empty result returns null.
- A NumberFormatException from parsing returns null.
- The parsed value must not be NaN and must lie within plus or minus the limit, inclusive. Otherwise it returns null.

Infinity falls out through the range comparison. NaN needs its own check because every comparison with NaN is false, so it would otherwise slip through the bounds test.

Some examples. With `geolocation_lat` set to "12.9716 " and `geolocation_long` set to "77.5946", the present code returns those strings, and a caller's bare `Double.parseDouble` happens to work. The new `getLatitude()` gives 12.9716, `getLongitude()` gives 77.5946, and `hasGeolocation()` is true. With latitude "" and longitude "abc", a bare parse throws today. Under the new readers both return null and `hasGeolocation()` is false. A latitude of "91" parses fine today and would silently place a pin off the map; the new reader returns null for it. A latitude of "-90" is on the boundary and is accepted.

The pair "0" and "0" is an edge case worth naming. It is a legitimate coordinate, and the new readers return 0.0 for both with `hasGeolocation()` true. I deliberately do not treat it as missing, because guessing at what the server means by zero is not this class's job. A comma decimal separator such as "12,97" is rejected as malformed rather than reinterpreted, for the same reason.

What must not move is the parcel layout. I add no instance fields, only static constants and methods, so `writeToParcel` and the Parcel constructor still visit the same 28 strings, four flag bytes and three lists in the same order. The static constants are not part of any instance state. The text getters and setters keep returning exactly what was stored, so the header's promise that every value is a String stored exactly as set stays true. Code that reads `getGeolocation_lat` today sees no difference. The holder of a ticket's sponsor restaurant, which passes `Restaurant_ticket` through its setter, is untouched.

Two comments need mending. The field comment currently tells callers they must parse the values themselves, which becomes misleading once the class does it for them. I rewrite it to say the text is kept as received and to point at the parsed readers. The class header gains a sentence noting that the coordinates can also be read as checked numbers. That keeps the description of the class honest without changing its claim about stored values.

I keep the new methods public and named in plain getter style so they read naturally at call sites. The names follow the class's existing `get...` pattern without the underscores, since they present a derived view rather than a raw field. The helper stays private because its limit parameter is an implementation detail. The setters are left alone: rejecting bad coordinates at set time would change what gets stored and parceled, which the task rules out.

A test should round-trip a ticket through a Parcel and confirm that the text fields come back identical. It should then check several readings:

- "12.9716 " and "77.5946" parse to those doubles.
- null, "", "   ", "abc" and "NaN" each give null.
- "90", "-90", "180" and "-180" are accepted at the boundaries.
- "90.0001" and "180.5" are rejected.
- `hasGeolocation()` is false when only one side is usable.

@@ -4,7 +4,8 @@
  * and four flags is a String stored exactly as set. writeToParcel and the Parcel constructor must
  * visit the same fields in the same order, because the Parcel keeps values by position alone.
  * Because its field set differs, its parcel layout is not the same as Restaurant's, so one class's
- * parcel cannot be read back as the other.
+ * parcel cannot be read back as the other. The coordinate strings can also be read as checked
+ * numbers through getLatitude() and getLongitude(), which never change the stored text.
  */
 package com.telderia.foodz.modal;
 
@@ -21,11 +22,14 @@
     String unique_id;
     String restaurant_name;
     /**
-     * Coordinates are kept as text; callers must parse them and cope with null or malformed
-     * values.
+     * Coordinates are kept as text exactly as received. getLatitude() and getLongitude() parse
+     * them and return null when a value is missing, malformed or out of range; hasGeolocation()
+     * tells whether both are usable.
      */
     String geolocation_lat;
     String geolocation_long;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     String city;
     String description;
 
@@ -375,6 +379,14 @@
         this.geolocation_long = geolocation_long;
     }
 
+    /**
+     * Returns the longitude as a number, or null when geolocation_long is null, blank, not a
+     * number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(geolocation_long, MAX_LONGITUDE);
+    }
+
     public String getCity() {
         return city;
     }
@@ -431,6 +443,45 @@
 
     public void setGeolocation_lat(String geolocation_lat) {
         this.geolocation_lat = geolocation_lat;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when geolocation_lat is null, blank, not a
+     * number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(geolocation_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values within range.
+     */
+    public boolean hasGeolocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Parses a coordinate string, returning null instead of throwing for null, blank, malformed,
+     * NaN or out-of-range input. The bounds are inclusive.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
